When a check in the coupon screen tests goes wrong, the failures say almost nothing. A timed-out list wait only reports "condition not met in time". It does not say whether the data never arrived, the pull-to-refresh header kept animating, or the looper never drained. A bad row index, a missing view, an unhandled row tap, a missing tab fragment, a missing result request, or a picture whose time was not set all surface later as bare NullPointerExceptions or index errors. Each of these should fail at its source, with a message describing the screen's state. No check should become weaker.

The wait helper `waitTimed` loops while any of three things is unsettled: the caller's condition is false, `ptr.isRefreshing()` is true, or `looper.isIdle()` is false. When the wall-clock limit passes, it fails through `assertTrue("condition not met in time", ...)`. That message is the same whichever of the three stalled. In this file the three causes mean very different things. A false condition points to a slow or wrong server answer. A refreshing header points to the reposting animation the file comment warns about. A non-idle looper means something keeps posting. The failure should say which of the three it was, along with the list's shape and how far the loop got.

I want the message built only when the limit is actually passed. Building it on every 10 ms step would be waste, because it calls `rows` and string concatenation. So the `assertTrue` becomes an explicit check of `System.currentTimeMillis() >= end` that throws an `AssertionError`. That is exactly what `assertTrue` threw when its condition `< end` was false. The bound and the exception type stay the same; only the text grows. The message keeps the old prefix and then reports the three flags, the list state, a step counter, and the elapsed shadow clock. The shadow clock is read with `SystemClock.uptimeMillis()`, which under Robolectric follows `ShadowSystemClock.advanceBy`. Re-evaluating the condition inside the message is harmless, since the conditions in this file are pure reads of views and the store.

The same helper looks up `R.id.rotate_header_list_view_frame` and uses the result unguarded. If a screen lacks that frame, the first `ptr.isRefreshing()` throws a plain NullPointerException. An `assertNotNull` naming the screen turns that into a readable failure. It throws in the same case as before, so nothing is loosened.

To describe a list, I need a small shared describer that copes with every stage of loading. The paged list may be absent or may have no adapter yet; otherwise the describer gives the data row count from `rows` plus the header and footer counts. Both the wait message and the row helpers use it, so they describe the list the same way. I considered printing `rows(screen)` alone. But `rows` returns -1 both for "no adapter" and, in principle, as an index offset. The header count matters too, because the row helpers shift positions by it.

`row` computes `getHeaderViewsCount() + row` and hands it straight to the adapter. With one header and two data rows, `row(takers, 2, ...)` asks for position 3. Assuming no footers, the adapter count is 3, so today this ends in an IndexOutOfBoundsException thrown from inside the wrapping header adapter, with no mention of the test's row number. Under the new lines it fails with "row 2 is out of range, rows 2 (1 headers, 0 footers)". The bound I check is `0 <= position < getAdapter().getCount()`. That count includes headers and footers, so every position that resolves today, including a footer reached past the data rows, still resolves. Only positions that already threw now throw an assertion instead. Row -1 with one header is position 0 and stays valid, which the take-down and redeem tests depend on. I also assert the list and its adapter are present before use, because both would otherwise be null dereferences.

One caller matters here. The last detail test passes `rowText(coupons, 0, R.id.right_tv3)` as the `waitTimed` condition while the list reloads. If row 0 were briefly missing during that reload, the helper threw before and still throws now, just with a message. So this adds no new failure mode to that wait.

`rowText` casts `findViewById(id)` to `TextView` and calls `getText()`. A wrong id gives a NullPointerException with nothing saying which row or id. I assert the view is not null. The message names the id through `getResources().getResourceEntryName`, falling back to hex if the resource lookup throws `Resources.NotFoundException`. That way the failure reads "row 0 has no view done_tv" rather than a raw integer.

`clickRow` ignores the boolean from `performItemClick`. That boolean is true when an item click listener took the click. If nothing is attached, the next step is `next(main)` or `getNextStartedActivity()`, and that fails far from the cause. The comment already says the tests rely on the item click listener. Asserting the return value is probably right for both lists tapped here, the worker list and the coupons tab. It only adds a check.

`tab` assumes the fragment manager lists fragments in tab order and calls `get(index).getView()` unguarded. A short list, a null slot, or a fragment whose view is not yet created would throw an index error, throw a NullPointerException, or return null. A null return then blows up inside `waitTimed` at `screen.findViewById`. I assert that the slot exists and is not null, printing the whole fragment list in the message. I also assert that the view is present, so a null view fails here rather than one call later. This needs `Fragment` and `java.util.List` imports.

`returnResult` asserts `from.isFinishing()` with no message. It then dereferences `getNextStartedActivityForResult().intent`, which is null when no request is recorded, for example after a second pairing consumes it. I add a message naming the sender's class to the first check. I also keep the request in a local typed `ShadowActivity.IntentForResult` and assert it is not null with the receiver's class named. The comment about removal stays true, because the call still happens exactly once.

In `photograph`, the scans depend on the file's modification time deciding which picture is newest. Yet `setLastModified` returns a boolean that is dropped, and `mkdirs` is not checked. If the time silently fails to stick, the rescan in the redeem test reads the wrong picture and shows the wrong dialog. That would be a baffling failure. I assert that the parent is a directory after `mkdirs`; I check `isDirectory` because `mkdirs` returns false when the directory already exists. I also assert that `setLastModified` succeeds, giving the path and time.

All additions use JUnit asserts already in the file, plus `assertNotNull`, which gets a static import. The new imports are `Resources`, `SystemClock`, `Fragment`, `ShadowActivity` and `List`. No test body changes, and no existing assertion is relaxed.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -49,9 +53,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +71,23 @@
     private void waitTimed(View screen, BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         PtrFrameLayout ptr = (PtrFrameLayout) screen.findViewById(R.id.rotate_header_list_view_frame);
+        assertNotNull("screen has no pull-to-refresh frame: " + screen, ptr);
         // The limit is 30 seconds of wall time, not of the shadow clock that the loop advances.
+        long start = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + 30000;
+        int steps = 0;
         // Keeps stepping while the condition is false, the header is still refreshing, or tasks
         // remain. All three must settle together.
         while (!condition.getAsBoolean() || ptr.isRefreshing() || !looper.isIdle()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Names which of the three never settled, so a timeout tells a slow load from a
+                // header that keeps animating or a looper that never drains.
+                throw new AssertionError("condition not met in time: condition " + condition.getAsBoolean()
+                        + ", refreshing " + ptr.isRefreshing() + ", looper idle " + looper.isIdle()
+                        + ", rows " + listState(screen) + ", " + steps + " steps over "
+                        + (SystemClock.uptimeMillis() - start) + " ms of shadow clock");
+            }
+            steps++;
             looper.runOneTask();
             // Moving the shadow clock by 10 ms lets delayed posts, such as the header's next
             // animation frame, come due.
@@ -82,13 +99,42 @@
 
     private static View row(View screen, int row) {
         ListView list = (ListView) screen.findViewById(R.id.paged_listview);
+        assertNotNull("screen has no paged list: " + screen, list);
+        assertNotNull("paged list has no adapter yet", list.getAdapter());
         // Adds the header count. With one header, row -1 maps to position 0, the header itself,
         // and row 0 maps to position 1.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        int position = list.getHeaderViewsCount() + row;
+        // Out-of-range rows fail here with the list's shape rather than deep inside the adapter.
+        assertTrue("row " + row + " is out of range, rows " + listState(screen),
+                position >= 0 && position < list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String rowText(View screen, int row, int id) {
-        return ((TextView) row(screen, row).findViewById(id)).getText().toString();
+        View view = row(screen, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + idName(screen, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its hex value when it has none, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a screen's paged list for failure messages, at any stage of loading. */
+    private static String listState(View screen) {
+        ListView list = (ListView) screen.findViewById(R.id.paged_listview);
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return rows(screen) + " (" + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers)";
     }
 
     private static int rows(View screen) {
@@ -101,15 +147,22 @@
     private static void clickRow(View screen, int row) {
         ListView list = (ListView) screen.findViewById(R.id.paged_listview);
         // Passing a null view and id 0 is enough for the item click listener that the tests rely
-        // on.
-        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        // on. performItemClick reports whether a listener took the click, so a row that nothing
+        // handles fails here instead of at the next screen lookup.
+        assertTrue("no item click listener took row " + row + ", rows " + listState(screen),
+                list.performItemClick(null, list.getHeaderViewsCount() + row, 0));
     }
 
     /** The view of MainActivity's tab, after a tap on it. */
     private static View tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
         // Assumes the fragment manager lists the tab fragments in tab order.
-        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(index).getView();
+        assertTrue("tab " + index + " has no fragment among " + fragments,
+                fragments != null && index < fragments.size() && fragments.get(index) != null);
+        View view = fragments.get(index).getView();
+        assertNotNull("tab " + index + " fragment " + fragments.get(index) + " has no view yet", view);
+        return view;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -120,10 +173,12 @@
     private static void returnResult(Activity from, Activity to) {
         // The sender must already be finishing. The test using the detail screen calls finish()
         // first for this reason.
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing, so it has no result to hand back", from.isFinishing());
         // getNextStartedActivityForResult removes the recorded request. Each call therefore pairs
         // with one screen started for a result.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), null);
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " has no pending start for a result", request);
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), null);
     }
 
     private JSONObject row(String table, String key, String value) {
@@ -135,12 +190,14 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // Creates Pictures if it is missing, so the first photograph of a test can be written.
         file.getParentFile().mkdirs();
+        assertTrue("cannot create " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The time decides which file counts as newest. The tests pass 1000000, 2000000 and
-        // 3000000, so each later picture wins.
-        file.setLastModified(time);
+        // 3000000, so each later picture wins. A time that does not stick would make a scan read
+        // the wrong picture, so it fails here.
+        assertTrue("cannot set the time of " + file + " to " + time, file.setLastModified(time));
     }
 
     @Test
